Gift MP4s can only fill a fixed set of text and image tags: user name and avatar, and the anchor's name, grade and avatar. Any other tag shows its own text or no image. Let callers supply text and image urls for further tags, so new gift designs need no player change.

The EVA resource loader resolves tags in two `when` blocks. For text, "name", "anchor_name" and "anchor_grade" have sources, and every other tag falls to `else -> resource.text`. For images, "head" and "avatar1" go through `loadByUrl`, and every other tag gets `safeCallback(null)`. A gift with, say, a "receiver_name" text and a "receiver_head" image therefore shows its own text and no picture, and a caller has no way to change that.

I add two public maps keyed by tag, `extraTexts` and `extraImageUrls`, and consult them only in the two `else` branches. Another parameter on the play functions for each new tag would follow the anchor fields, but it would tie this class to every gift design. The chat room handler already passes avatar, name and grade positionally, while the full-screen magic gift player passes only a url and a loop count, so properties leave both kinds of call alone. The built-in tags keep priority, so an entry under "name" or "head" has no effect.

With `extraTexts = mapOf("receiver_name" to "Guest")`, the text for "receiver_name" is `resource.text` today and becomes "Guest". With both maps empty, the text lookup yields null and falls back to `resource.text`, as now. A missing image entry passes null to `loadByUrl`, which probably answers with a null bitmap just like the present branch; that still has to be checked. An empty string in `extraTexts` is a real value and blanks the text.

The loader probably runs off the main thread, so both properties are `@Volatile` and callers should assign a whole new map instead of mutating one. Play starts overwrite the anchor fields but not these maps, so the property comment tells callers to replace them before the next play. The two comments describing other tags also need correcting. Tests should pin down a supplied tag, a missing tag and an attempted override of a built-in tag, for both text and images.

@@ -84,6 +84,16 @@
      */
     var anchorName: String = ""
     var anchorGrade: String = ""
+    /**
+     * Values for tags that have no built-in source, keyed by tag: the text for a text tag, and the
+     * image url for an image tag. The EVA resource loader reads them at fetch time, and built-in
+     * tags ignore them. Play starts do not reset them, so assign new maps, or emptyMap(), before
+     * the next play.
+     */
+    @Volatile
+    var extraTexts: Map<String, String> = emptyMap()
+    @Volatile
+    var extraImageUrls: Map<String, String> = emptyMap()
 
     /** ===== 外部回调 ===== */
     var onVideoStarted: (() -> Unit)? = null
@@ -993,8 +1003,8 @@
             override fun releaseSrc(srcList: MutableList<EvaResource>) {}
 
             // Tags are mapped to text: "name" takes the current user's name, the two anchor tags
-            // take the fields, and any other tag keeps its own text. After destroy it returns
-            // without calling callback.
+            // take the fields, and any other tag takes its extraTexts entry or else keeps its own
+            // text. After destroy it returns without calling callback.
             override fun setText(resource: EvaResource, callback: (EvaResource) -> Unit) {
                 if (destroyed.get()) return
 
@@ -1004,7 +1014,7 @@
                     "name" -> UserUtils.getUserInfo().name
                     "anchor_name" -> anchorName
                     "anchor_grade" -> anchorGrade
-                    else -> resource.text
+                    else -> extraTexts[resource.tag] ?: resource.text
                 }
                 resource.setText(text)
                 callback.invoke(resource)
@@ -1068,11 +1078,11 @@
                 }
 
                 // "head" loads the current user's avatar and "avatar1" the anchor avatar. Any
-                // other image tag gets null.
+                // other image tag loads its extraImageUrls entry, or gets null without one.
                 when (resource.tag) {
                     "head" -> loadByUrl(UserUtils.getUserInfo().avatar)
                     "avatar1" -> loadByUrl(anchorAvatar)
-                    else       -> safeCallback(null)
+                    else       -> loadByUrl(extraImageUrls[resource.tag])
                 }
             }
         })
